switchSegmentEnable writes enable rows for any segment id it is given, even ids that have no segment or whose segment is soft-deleted. These orphan rows then show up in enable-status lookups. savePresets does reject unknown ids, but its NOT_FOUND message repeats the whole requested list, so the caller cannot tell which ids failed. Both calls should refuse the request before writing anything when an id has no live segment. In both cases the NOT_FOUND message should name only the offending ids, in request order and without duplicates.

Today switchSegmentEnable checks only that disableStatus maps to a known MaterialSegmentEnableEnum. After that it merges the single id and the id list through segmentIds and upserts one material_segment_enable row per id. Nothing confirms that those ids belong to a segment in material_resource_segment, let alone a live one. A typo or a stale id from the caller therefore creates a row keyed on a segment that does not exist, and the call still returns true. The savePresets method next to it handles the same concern better: it loads the live segments for the requested ids and fails with NOT_FOUND unless every id is covered. So the two transactional writers in this class disagree about whether unknown segments are acceptable.

savePresets has a weaker point of its own. Its failure message is "segments not found among " followed by the full segmentIds list, which includes the ids that were found and any repeats. If a request asks for [4, 9, 4] and only 9 is missing, the caller gets "segments not found among [4, 9, 4]" and has to work out for themselves which one failed.

I want one way of working out the missing ids that both methods share. A small static helper takes the requested ids and the set of ids that were found, copies the requested ids into a LinkedHashSet and removes the found ones. The LinkedHashSet keeps the request order and drops repeats, in line with what segmentIds already does with its own LinkedHashSet. savePresets already holds the found ids as the key set of its segments map, so it can pass that in directly with no extra query. switchSegmentEnable has no such map, so it gets a second helper that selects only segment_id from material_resource_segment for the given ids, applies NOT_DELETED, and collects the ids into a set.

I considered reusing the savePresets query inside switchSegmentEnable. I decided against it because that query selects the preset columns and builds a map that switchSegmentEnable has no use for. A query on segment_id alone is cheaper and states its purpose. I also considered checking existence inside the upsert loop, one segment at a time. That would issue a query per id and, with the transaction, would still need a rollback to undo earlier writes. Checking everything up front and returning before the first upsert is simpler, and it matches how savePresets validates before it writes.

The new check in switchSegmentEnable goes after the disableStatus check, so an unknown status is still reported first with INVALID_STATUS exactly as before. The merged ids are computed once and kept in a local variable, and the same set feeds both the existence check and the upsert loop. Without that, segmentIds(request) would be evaluated twice. The loop body stays the same: the shared MapSqlParameterSource is filled with the channel values once and segmentId is overwritten on each pass. The comment above it needs one more sentence explaining that the ids have already been checked.

Edge cases. With an empty id set, the live-id helper skips the query and returns an empty set, so missing is empty, the loop writes nothing and the call returns true as it does today. I also avoid relying on how Sql.in handles an empty collection. If the id list contains a null element, Stream.flatMap(List::stream) lets it through into the merged set. The live-id query cannot match null and the found set never contains null, so null stays in missing and the call fails with "segments not found: [null]". Before, the upsert would probably have failed on a not-null segment_id column or written a junk row, so a clean NOT_FOUND is the better outcome. In savePresets, a non-numeric or missing segmentId is already turned into 0 by NumberUtils.toLong, so it now appears as 0 in the message.

Worked examples. For switchSegmentEnable with segmentId 5, list [7, 5], where 5 is live and 7 is soft-deleted: today two rows are upserted, for 5 and then 7, and the result is true. After the change missing is [7], nothing is written, and the result is NOT_FOUND with "segments not found: [7]". For savePresets with dtos whose ids are [4, 9, 4], where only 4 is live: today the message is "segments not found among [4, 9, 4]", and afterwards it is "segments not found: [9]". The request still fails as a whole either way, and repeated live ids such as [4, 4] still pass, because a set difference is empty when every id was found.

Callers will notice two things. switchSegmentEnable can now return NOT_FOUND where it used to return true, and the savePresets NOT_FOUND text changes. The error code stays "NOT_FOUND" in both cases, so callers that branch on the code are unaffected. querySegmentEnableStatus keeps reporting ENABLE for ids without a stored row, and I leave it alone because it only reads. The class header comment gets a line saying that both writers reject ids without a live segment and name only the missing ones. Collection has to be imported because the set-difference helper accepts the List from savePresets as well as the Set from switchSegmentEnable.

Tests should pin down the following. switchSegmentEnable with one deleted id among live ones writes no enable rows at all and reports exactly the deleted id. An unknown disableStatus is still reported before any existence check. An empty request still succeeds without touching the database. savePresets with duplicates and one missing id reports that id once.

Because the existence query filters on NOT_DELETED, the result also depends on timing. A segment that is soft-deleted between an earlier call and this one is now refused, which is the intent: enable flags and presets should only follow segments that are still live.

@@ -4,7 +4,9 @@
  * filters and finish in segments, count, labels or a paged query. The label variants attach label
  * attribute rows through Sql.withLabels, matched by segment id with source type SEGMENT.
  * savePresets, addSegment and switchSegmentEnable run in transactions and write side-table rows,
- * with CHANNEL_KEY as the upsert key for the upserts. UseChannelEnum values are stored as their
+ * with CHANNEL_KEY as the upsert key for the upserts. savePresets and switchSegmentEnable write
+ * nothing when a requested segment id has no live segment, and their NOT_FOUND message names only
+ * the missing ids. UseChannelEnum values are stored as their
  * string code through code.
  */
 package com.garridor.material.service;
@@ -37,6 +39,7 @@
 
 import javax.annotation.Resource;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -230,9 +233,11 @@
                 .list(MaterialResourceSegmentResponse.class).stream()
                 .collect(Collectors.toMap(MaterialResourceSegmentResponse::getSegmentId, segment -> segment, (first, second) -> first));
         // Every requested id must belong to a live segment before anything is written. A single
-        // miss fails the whole request, while repeated ids in the request still pass.
-        if (!segments.keySet().containsAll(segmentIds)) {
-            return Result.fail("NOT_FOUND", "segments not found among " + segmentIds);
+        // miss fails the whole request, while repeated ids in the request still pass. The message
+        // names only the missing ids, once each and in request order.
+        Set<Long> missing = missing(segmentIds, segments.keySet());
+        if (!missing.isEmpty()) {
+            return Result.fail("NOT_FOUND", "segments not found: " + missing);
         }
         // Index i ties each dto to its segment. A segment listed twice is upserted twice, and the
         // second write wins when both share the same channel key.
@@ -304,12 +309,20 @@
         if (status == null) {
             return Result.fail("INVALID_STATUS", "unknown disableStatus: " + request.getDisableStatus());
         }
+        // Every requested id must belong to a live segment, so no enable row is written for a
+        // missing or deleted segment. A single miss fails the whole request before any upsert.
+        Set<Long> ids = segmentIds(request);
+        Set<Long> missing = missing(ids, liveSegmentIds(ids));
+        if (!missing.isEmpty()) {
+            return Result.fail("NOT_FOUND", "segments not found: " + missing);
+        }
         // One parameter source is shared by every upsert. Each loop pass overwrites segmentId, so
-        // each row gets the same channel values and the current segment id.
+        // each row gets the same channel values and the current segment id. All ids were checked
+        // above.
         MapSqlParameterSource row = new MapSqlParameterSource("useChannel", code(request.getUseChannel()))
                 .addValue("channelSource", request.getChannelSource()).addValue("channelSourceId", request.getChannelSourceId())
                 .addValue("disableStatus", status.getCode());
-        segmentIds(request).forEach(segmentId ->
+        ids.forEach(segmentId ->
                 Sql.upsert(jdbc, "material_segment_enable", row.addValue("segmentId", segmentId), CHANNEL_KEY));
         return Result.success(true);
     }
@@ -415,6 +428,27 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * Ids among the given ones that have a live segment. No query runs for an empty set.
+     */
+    private Set<Long> liveSegmentIds(Set<Long> segmentIds) {
+        if (segmentIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return new Sql(jdbc, "select segment_id from material_resource_segment")
+                .in("segment_id in (:segmentIds)", segmentIds).where(NOT_DELETED)
+                .list(MaterialResourceSegmentResponse.class).stream()
+                .map(MaterialResourceSegmentResponse::getSegmentId).collect(Collectors.toSet());
+    }
+
+    private static Set<Long> missing(Collection<Long> requested, Set<Long> found) {
+        // Requested ids that were not found, without duplicates and in first-seen order; for
+        // example, requested [4, 9, 4] with found {4} gives [9].
+        Set<Long> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(found);
+        return missing;
+    }
+
     private static String code(UseChannelEnum useChannel) {
         // A null channel maps to a null code, which the channel filters and upsert rows then use
         // as is.
